The anti-bot manager's background work stops at the first failure and says too little when things go wrong. If one checking user throws while being kicked or processed, the timeout and same-address passes abandon every user after it. Utility tasks that throw end up outside our log, and tasks submitted during shutdown throw at the caller. Unloading ignores a shutdown that never finishes and loses interrupts. A missing "timeout" handler fails logins with an unhelpful message. Each failure should be contained to the user or task involved and logged with enough context to act on.

The scheduled cleanup runs two passes on every tick, checkTimeoutTask and then checkSameAddressTask. Each pass wraps its whole loop in a single try block with one catch and a finally that removes the collected names. Because the catch sits outside the loop, any exception from a single VirtualConnector ends the pass for every user after it. The messages "Failed to handle timeout" and "Failed to calculate same addresses" also give no hint of which user or address caused the failure. That is the core weakness. The other spots I want to fix follow the same theme: a failure in one unit of anti-bot work should not spill over into unrelated work, and it should be reported where an operator can see it and understand it.

Take the timeout pass as an example. Suppose iteration reaches a timed-out user A, then a user B whose onScheduledTask throws, then another timed-out user C. Today A is kicked and added to toRemoveSet. B's exception jumps to the catch, so C is never kicked on this tick, and the finally removes only A. C has to wait for the next tick, and if B keeps throwing, C and everyone after B keep waiting. With a try/catch around each user's body, A and C are both kicked and removed on the same tick. B's failure is logged with its name, and B stays in the user manager to be looked at again next tick, exactly as an untimed-out user would.

There is a second subtlety in that pass. Today a timed-out user is added to toRemoveSet only after user.kick returns. If the kick throws, the user is neither removed nor retried cleanly, and the whole pass is aborted. I add the name before calling kick. A timed-out user has to leave the checking set whether or not its kick message gets out, and removing it is what the finally block exists for. Disconnected or completed users keep their current path, which only adds the name.

The same-address pass has the same shape. Take one address with three users and MAX_SAME_ADDRESS_LIMIT at 2. If the second user's kick throws, the current lines kick the first and record it. The exception then leaves the inner and outer loops, so the third user is never kicked and no other address is examined on that tick. Only the first user is removed. In the new version every user on an over-limit address is recorded before its kick, and each kick is guarded on its own. All three are removed, the failing kick is logged with the user's name and the address, and the remaining entries of the map are still processed. The exclusive bound stays as it is, so two users on that address are still left alone.

For the address text in that message I read entry.getKey() once per entry and fall back to "unknown address" when it is null. The map comes from findSameConnectedAddresses, which uses user.getAddress().getAddress() as the key. An unresolved socket address can probably yield null there, and HashMap accepts a null key. I do not want the logging inside the catch to throw a NullPointerException of its own and undo the point of the guard.

I keep the outer try/catch/finally in both passes instead of dropping it. userManager.getAllCheckingUsers() or findSameConnectedAddresses() can still fail, and so can user.getName() before the per-user guard starts. The finally still has to remove whatever was collected. The outer message in the timeout pass now says it failed while iterating users, since per-user failures no longer reach it. The same-address outer message already describes what it covers and stays.

One edge case worth stating: if a user's onScheduledTask throws on every tick, the log gets one line per tick for that user. Today it also gets one line per tick, and additionally every user after it starves. The log volume for a single bad user is unchanged. With several bad users there are more lines, but each one is now attributable.

submitUtilsTask hands work, such as the framed captcha work from FramedCaptchaCheck, to a single-thread fixed pool through execute. An exception thrown by such a Runnable goes to the worker thread's uncaught-exception handler. That typically prints to standard error outside our logger, and the ThreadPoolExecutor then replaces the dead worker. I wrap the task so an Exception it throws is logged through logger at SEVERE. The wrapper catches Exception rather than Throwable, matching the rest of the file, so Errors still behave as they do now. The task itself still runs once, on the same single thread, in submission order.

The other failure in submitUtilsTask is RejectedExecutionException. The field is non-null but the executor may already be shut down, for example while onUnload is waiting. In that case execute throws straight into the caller's code path. The method's own contract is that, without a usable executor, tasks are dropped silently. So I treat rejection the same way, dropping the task, but log a WARNING carrying the exception so the drop is visible. This is the one place where a caller observes a difference: it no longer receives that exception. The task asks for this, and I name it there. I also read the field into a local once, so the null check and the execute call see the same executor.

onUnload currently calls shutdown and then awaitTermination, and ignores its boolean result. It clears the field only on the happy path. If the wait is interrupted, the generic catch logs the InterruptedException, swallows the interrupt flag and leaves executor pointing at a shut-down pool. I restructure it around a local copy and clear the field first, so new submissions are dropped instead of rejected while shutdown is in progress. When awaitTermination returns false, I call shutdownNow and log a WARNING with the count of queued tasks it returns. The logger is only ever called in this file with a Throwable, so I pass a TimeoutException describing the timeout rather than relying on any other overload. On InterruptedException I force shutdownNow, restore the interrupt flag and log. Any other exception also forces shutdownNow and is logged. The comment about the field keeping its value is no longer true, so I rewrite it. The field and getExecutor comments still hold: the field is null unless onLoad created it and onUnload has not cleared it.

In handleLoginRequest the timeout swap calls pipeline().replace("timeout", ...). The comment itself notes that Netty throws when no handler has that name. That exception is a NoSuchElementException whose message is little more than the name, with no player or address attached. I check pipeline().get("timeout") first and throw a NoSuchElementException naming the player, the address and the missing handler. The exception type stays the same, so anything upstream that catches it behaves as before. If the handler disappears between the check and the replace, Netty's own exception still fires, as today. I update the comment accordingly.

The new types need imports: NoSuchElementException, RejectedExecutionException and TimeoutException, slotted alphabetically into the existing java.util and java.util.concurrent groups.

Tests should pin down several behaviours. In the timeout pass, a user whose kick throws after timing out is still removed, and users after a throwing onScheduledTask are still kicked on the same tick. In the same-address pass, all users of an over-limit address are removed even when one kick throws, and other addresses are still handled. submitUtilsTask must not throw after the executor has been shut down, and an exception inside a submitted task must reach the logger. onUnload must leave the field null after an interrupted wait and restore the calling thread's interrupt flag. A login on a channel without a "timeout" handler should still fail with NoSuchElementException, now with a message containing the player name.

@@ -21,11 +21,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import net.md_5.bungee.BungeeCord;
@@ -162,17 +165,29 @@
 
     @Override
     protected void onUnload() {
-        if (executor != null) {
-            try {
-                executor.shutdown();
-                // Blocks for at most five seconds and does not inspect the result, so the field is
-                // cleared even if queued tasks are still running; if the wait is interrupted, the
-                // catch logs it and the field keeps its value.
-                executor.awaitTermination(5L, TimeUnit.SECONDS);
-                executor = null;
-            } catch (Exception e) {
-                logger.log(Level.SEVERE, "Error during executor shutdown", e);
-            }
+        ExecutorService current = executor;
+        if (current == null) {
+            return;
+        }
+        // The field is cleared first, so tasks submitted during shutdown are dropped instead of
+        // being rejected by an executor that is already stopping.
+        executor = null;
+        try {
+            current.shutdown();
+            // Waits at most five seconds; after that, running tasks are interrupted, queued ones
+            // are discarded and the number discarded is logged.
+            if (!current.awaitTermination(5L, TimeUnit.SECONDS)) {
+                List<Runnable> dropped = current.shutdownNow();
+                logger.log(Level.WARNING, "Anti-bot utility executor did not stop within 5 seconds; interrupted running tasks and dropped " + dropped.size() + " queued task(s)", new TimeoutException("Anti-bot utility executor shutdown timed out"));
+            }
+        } catch (InterruptedException e) {
+            current.shutdownNow();
+            // Restores the flag so the thread running onUnload still sees the interruption.
+            Thread.currentThread().interrupt();
+            logger.log(Level.SEVERE, "Interrupted while waiting for the anti-bot utility executor to stop; forced shutdown", e);
+        } catch (Exception e) {
+            current.shutdownNow();
+            logger.log(Level.SEVERE, "Error during anti-bot utility executor shutdown; forced shutdown", e);
         }
     }
 
@@ -355,8 +370,11 @@
         }
         if (nullCordX.canChangeTimeoutForInitConnection()) {
             // Swaps the pipeline handler named "timeout" for a read timeout using the proxy's
-            // configured timeout in milliseconds; Netty's replace throws if no handler has that
-            // name.
+            // configured timeout in milliseconds. A missing handler still fails the login with a
+            // NoSuchElementException, but the message names the player and address.
+            if (initialHandler.getCh().getHandle().pipeline().get("timeout") == null) {
+                throw new NoSuchElementException("Cannot replace the login read timeout of player " + initialHandler.getName() + " (" + address.getHostAddress() + "): the channel pipeline has no handler named 'timeout'");
+            }
             initialHandler.getCh().getHandle().pipeline().replace("timeout", "timeout", new ReadTimeoutHandler(BungeeCord.getInstance().config.getTimeout(), TimeUnit.MILLISECONDS));
         }
         if (nullCordX.canSendDebugLog()) {
@@ -411,8 +429,23 @@
 
     public void submitUtilsTask(Runnable task) {
         // Tasks submitted while no executor exists are dropped without running or any error.
-        if (executor == null) return;
-        executor.execute(task);
+        ExecutorService current = executor;
+        if (current == null) return;
+        try {
+            // Failures inside the task are logged here instead of reaching the worker thread's
+            // default handler, which reports outside this logger and replaces the thread.
+            current.execute(() -> {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    logger.log(Level.SEVERE, "Anti-bot utility task failed", e);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // An executor that is already shutting down drops the task like a missing one, but the
+            // drop is logged.
+            logger.log(Level.WARNING, "Anti-bot utility task dropped because the executor is shutting down", e);
+        }
     }
 
     private void scheduleFilterCleanup() {
@@ -434,32 +467,38 @@
 
     private void checkTimeoutTask() {
         // Names are collected first and removed afterwards so the user collection is not modified
-        // during iteration; the finally block still removes those found before an exception.
+        // during iteration; each user is handled on its own, so one failing user does not stop the
+        // others, and the finally block still removes every collected name.
         Set<String> toRemoveSet = new HashSet<>();
         try {
             long currTime = System.currentTimeMillis();
             for (VirtualConnector user : userManager.getAllCheckingUsers()) {
                 String name = user.getName();
-                //Is connected?
-                if (!user.isConnected() || user.isCompleted()) {
-                    // Disconnected or finished users are removed without a kick message.
-                    toRemoveSet.add(name);
-                } else {
-                    AbstractChecking checking = user.getCurrentChecking();
-                    //Timeout
-                    if (currTime > user.getTimeoutTime()) {
-                        // The reason names the current check when there is one, otherwise it is
-                        // just "Timeout".
-                        user.kick(KickType.TIMED_OUT, "Timeout" + (checking != null ? " while " + checking.getName() + " check" : ""));
+                try {
+                    //Is connected?
+                    if (!user.isConnected() || user.isCompleted()) {
+                        // Disconnected or finished users are removed without a kick message.
                         toRemoveSet.add(name);
                     } else {
-                        // Users still within their deadline get their per-tick processing.
-                        user.onScheduledTask();
+                        AbstractChecking checking = user.getCurrentChecking();
+                        //Timeout
+                        if (currTime > user.getTimeoutTime()) {
+                            // Marked before the kick, so a kick that fails still removes the user.
+                            toRemoveSet.add(name);
+                            // The reason names the current check when there is one, otherwise it
+                            // is just "Timeout".
+                            user.kick(KickType.TIMED_OUT, "Timeout" + (checking != null ? " while " + checking.getName() + " check" : ""));
+                        } else {
+                            // Users still within their deadline get their per-tick processing.
+                            user.onScheduledTask();
+                        }
                     }
+                } catch (Exception e) {
+                    logger.log(Level.SEVERE, "Failed to handle timeout for checking user '" + name + "'", e);
                 }
             }
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Failed to handle timeout", e);
+            logger.log(Level.SEVERE, "Failed to iterate checking users for timeout handling", e);
         } finally {
             for (String remove : toRemoveSet) {
                 userManager.removeConnection(remove);
@@ -475,9 +514,18 @@
                 // The limit is exclusive: with a limit of 2, three users on one address are all
                 // kicked, including the earliest, while two are left alone.
                 if (users.size() > AntibotSettings.IMP.ANTIBOT.MAX_SAME_ADDRESS_LIMIT) {
+                    InetAddress key = entry.getKey();
+                    String addressText = key != null ? key.getHostAddress() : "unknown address";
                     for (VirtualConnector user : users) {
-                        user.kick(KickType.FAILED_CHECK, "Exceeded ip address limit");
-                        toRemoveSet.add(user.getName());
+                        String name = user.getName();
+                        // Marked before the kick, so a kick that fails still removes the user and
+                        // the remaining users and addresses are still handled.
+                        toRemoveSet.add(name);
+                        try {
+                            user.kick(KickType.FAILED_CHECK, "Exceeded ip address limit");
+                        } catch (Exception e) {
+                            logger.log(Level.SEVERE, "Failed to kick checking user '" + name + "' from " + addressText + " over the same-address limit", e);
+                        }
                     }
                 }
             }
